When a user taps Cancel on the redeem confirmation sheet, the screen that opened it learns nothing, so it cannot react to the refusal of that item. Let the listener hear about a Cancel tap and which item it concerned, without forcing existing listeners to change.

Today onCancelClick calls dismiss() and nothing else, and Listener declares a single function, onRedeem. A screen showing this sheet is therefore told when the user agrees, but never when the user taps Cancel. If it wants to clear a selection or re-enable a button at that point, it has nothing to hook into. The sheet already holds itemIndex, so the missing piece is only a way to pass the refusal on.

I add onRedeemCancelled to Listener and call it from onCancelClick with the same itemIndex. A second constructor parameter, such as a cancel lambda, would also work, but it would split one conversation between two objects when eventListener already exists for it. The callback has an empty default body, because RedeemActivity implements Listener and overrides only onRedeem, and it has to keep compiling and behaving as it does now. An abstract function would break it. A listener written in Java might still have to implement the new function, depending on the compiler's interface settings, so that should be checked if one exists.

With itemIndex 3, a tap on Cancel now closes the sheet and the listener receives no call. Afterwards the same tap requests dismissal and then calls onRedeemCancelled(3). A listener that does not override it runs the empty body, so its user sees no difference. I keep the order that the header comment describes for Redeem, dismissal first and report second, so that both buttons behave alike.

The callback covers the Cancel button only. The sheet can probably also be closed by other gestures, and those do not pass through onCancelClick, so the KDoc says this plainly rather than promising a report for every dismissal. The header comment says that Cancel only dismisses, which becomes false, so it needs new wording. A test should pin down that Cancel yields exactly one onRedeemCancelled call with the constructor's index and no onRedeem call, and that a listener overriding only onRedeem still works.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet that asks the user to confirm redeeming one item. Its content view is inflated on
- * demand and the body string gets a red span. Cancel only dismisses; Redeem dismisses and then
- * reports the index given at construction to the Listener.
+ * demand and the body string gets a red span. Cancel and Redeem both dismiss and then report the
+ * index given at construction to the Listener, each through its own callback.
  */
 package app.ui
 
@@ -42,7 +42,9 @@
         return spanStr
     }
     private fun onCancelClick(view: View) {
+        // Same order as for Redeem: request dismissal first, then tell the listener.
         this.dismiss()
+        eventListener.onRedeemCancelled(itemIndex)
     }
 
     private fun onRedeemClick(view: View) {
@@ -67,6 +69,15 @@
     }
 
     interface Listener {
+        /** Called when the user taps Redeem, with the index given at construction. */
         fun onRedeem(index:Int)
+
+        /**
+         * Called when the user taps Cancel, with the index given at construction. Closing the
+         * sheet in any other way is not reported here. Does nothing by default, so listeners that
+         * only care about redeeming need not override it.
+         */
+        fun onRedeemCancelled(index:Int) {
+        }
     }
 }
